Every row in the media list writes its publish date as a full "yyyy-MM-dd HH:mm" timestamp, whatever its age. On a feed where most pieces are hours old, "posted 2 hours ago" is much easier to scan than the full date and time. I'd like an opt-in mode for these rows: recent items show 刚刚, N分钟前, N小时前 or 昨天 HH:mm, older items from the current year drop the year, and anything older keeps the full form. Screens that build the row the usual way must look exactly as they do now.

Today the date is handled in one spot inside bindMedia's branch for rows without a mediaVersion. When media.createDate is greater than zero, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA and formats the value as milliseconds since the epoch in the device's default time zone. Otherwise it clears tv_time to an empty string. There is no notion of "now" anywhere in the row. An item published a minute ago and one published three years ago are rendered in exactly the same shape.

That is the gap. The row is a news-style feed entry, and the date is the one piece of text whose usefulness depends on how recent the item is. Because the format is hard-coded at the call site, a screen that wants a friendlier date has no way to get it without copying the whole adapter item.

I want the new behaviour to be opt-in. The program constructs this item with the no-argument constructor in its list fragments, and those screens must keep their current output. So I'll add an explicit no-argument constructor that delegates to a new constructor taking a boolean, relativeTime, with false as the default. The flag is final, because an adapter item is created per row by a factory and never needs to switch modes afterwards. The superclass evidently has an accessible no-argument constructor already, since the implicit default constructor compiles today, so delegating through this(false) changes nothing for it.

I also considered a setter instead of a constructor argument. A setter would leave a window in which a row is bound before the mode is set, and it suggests the mode can change between binds, which makes no sense for a list row. A constructor parameter states the choice once, at the place where the fragments already create the item.

The formatting moves into its own method, formatCreateDate(long createDate, long now), which bindMedia calls with System.currentTimeMillis(). Passing the current time in, rather than reading the clock inside the method, is what makes the rules testable. A test can fix "now" and check every threshold without racing the wall clock. I'll leave the method package-private for that reason. createDate is probably a long field already: it is compared against zero and fed straight to DateFormat.format as milliseconds. Taking a long keeps that meaning, and the boxed value handed to SimpleDateFormat is still a Number read as milliseconds, so the non-relative path produces the same characters as before.

The rules when relativeTime is on are as follows. If createDate is later than now, which can happen with server clock skew, I fall back to the full pattern rather than print something like "-3分钟前". Under sixty seconds of age the text is 刚刚. Under an hour it is the whole number of minutes followed by 分钟前. Beyond that I switch to calendar comparisons in the default time zone, because "hours ago" reads wrong once the item crosses midnight. If the item falls on the same calendar day as now, the text is the whole number of hours followed by 小时前. If it falls on the previous calendar day, it is 昨天 plus HH:mm. If it is in the same year as now, it is MM-dd HH:mm. Otherwise it is the full yyyy-MM-dd HH:mm.

I'll use two constants for the thresholds, a minute and an hour in milliseconds, written with a long literal so the multiplication cannot overflow int. Integer division truncates, so 119 seconds reads as 1分钟前 and 59 minutes 59 seconds reads as 59分钟前, never 60.

The "yesterday" check needs care. If I shifted the Calendar for now back by a day and then reused it for the same-year test, an item read on January 1st would be compared against the previous year. So I take a clone for yesterday and keep the original for the year comparison. A small static isSameDay helper compares YEAR and DAY_OF_YEAR. Calendar.getInstance() gives the default time zone, which matches the zone SimpleDateFormat uses. The relative text and the absolute fallbacks therefore agree on where midnight falls.

Two examples make the difference concrete. Take an item whose createDate is 90,000 ms before now. Under the present lines the row shows the full timestamp, for example "2016-03-08 14:20". With relativeTime on, the age 90,000 is at least 60,000 and below 3,600,000, so the text is "1分钟前". Now take an item created at 09:10 and viewed at 11:45 on the same day. The age is 2 hours 35 minutes, so the relative text is "2小时前", while the present code would print the full date and time. The same 09:10 item viewed at 08:00 the next day reads "昨天 09:10". For a row built with the no-argument constructor, both examples still print the full timestamp, exactly as now.

The guard around the call stays as it is. Zero or negative createDate still writes an empty string, so relative mode never sees the epoch and never claims that something was posted decades ago. The comment above the call currently explains how the value reaches DateFormat.format. That explanation moves into the new method's Javadoc, and I'll rewrite the inline comment so it describes the delegation and the unchanged empty-string case instead of pretending the format happens right there.

A new SimpleDateFormat is still created per bind, as the existing code does. Caching formatters is a separate concern, and SimpleDateFormat is not thread-safe anyway, so I won't mix that in here. The mediaVersion branch is untouched: it never wrote tv_time before, and it still doesn't.

Beyond the constructors and the method, the supporting pieces are small. I need an import for java.util.Calendar next to the existing java.util.Locale import. The file header comment should mention that the date can optionally be shown relative to now. I'll also document on the field that false means the old behaviour.

A test should pin down the following. With relativeTime false, any positive createDate gives exactly the yyyy-MM-dd HH:mm text. With it true, the boundaries must hold: ages of 0 and 59,999 give 刚刚, 60,000 gives 1分钟前, 3,599,999 gives 59分钟前, and an age of exactly one hour on the same day gives 1小时前. A date just before the previous midnight gives 昨天 plus the time. January 1st versus December 31st gives 昨天, not a same-year MM-dd. An older date in the previous year gives the full form, and a createDate one second in the future gives the full form. The test should set the default TimeZone explicitly, since every calendar decision depends on it.

@@ -4,7 +4,8 @@
  * bindData. bindData casts the row object to MediaItem and hands it to bindMedia. bindMedia keeps
  * the item in media, loads its picture and picks one of two layouts: with a mediaVersion it shows
  * the top and bottom views and hides tv_media_info, otherwise the reverse, plus title, author and
- * date. onItemViewClick reads the stored item to build the detail screen's bundle.
+ * date. onItemViewClick reads the stored item to build the detail screen's bundle. Rows built
+ * with relativeTime set write recent dates relative to the current time instead of in full.
  */
 package me.myfont.fonts.media.adapter;
 
@@ -27,6 +28,7 @@
 import j2w.team.mvp.presenter.J2WHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import me.myfont.fonts.R;
@@ -57,6 +59,27 @@
      * view_click before any bind does nothing.
      */
     private MediaItem media;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * When true, recent dates are written relative to the current time; when false, every date
+     * uses the full yyyy-MM-dd HH:mm pattern.
+     */
+    private final boolean relativeTime;
+
+    public MediaListAdapterItem() {
+        this(false);
+    }
+
+    /**
+     * @param relativeTime true to show recent dates as 刚刚, N分钟前, N小时前, 昨天 HH:mm or, within
+     *                     the current year, MM-dd HH:mm
+     */
+    public MediaListAdapterItem(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
 
     @Override
     public void bindData(Object object, int postion, int count) {
@@ -121,10 +144,9 @@
 
                 //发布日期
                 if (media.createDate > 0) {
-                    // createDate reaches DateFormat.format as a Number, read as milliseconds since
-                    // the epoch and rendered in the device's default time zone; zero or negative
+                    // formatCreateDate picks the full or the relative form; zero or negative
                     // values show nothing.
-                    tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(media.createDate));
+                    tv_time.setText(formatCreateDate(media.createDate, System.currentTimeMillis()));
                 } else {
                     tv_time.setText("");
                 }
@@ -134,6 +156,44 @@
             // and positions 0 to 3 get VISIBLE.
             include_line.setVisibility(position != count - 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Renders createDate, read as milliseconds since the epoch, in the device's default time
+     * zone. Without relativeTime, or for a date later than now, the full yyyy-MM-dd HH:mm form
+     * is used.
+     */
+    String formatCreateDate(long createDate, long now) {
+        if (relativeTime && createDate <= now) {
+            long age = now - createDate;
+            if (age < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (age < HOUR_MILLIS) {
+                return (age / MINUTE_MILLIS) + "分钟前";
+            }
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(createDate);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            if (isSameDay(created, today)) {
+                return (age / HOUR_MILLIS) + "小时前";
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, yesterday)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(createDate);
+            }
+            if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(createDate);
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(createDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
